The address list tests look up a row's control by the name the row shows, but that lookup isn't confined to the row. If the row lacks the control, the test silently gets one from elsewhere on the page, and if the name isn't shown it dies with a bare null pointer. The search wait also accepts an empty list, and tapping "default" is checked only on the server, never on screen. We want lookups that stay within the named row and fail clearly, waits that need the expected rows, and coverage that each row acts on its own address.

The helper inRow starts at the text view that shows a name and climbs its parents until one of them can find the wanted id. The only thing that ends the loop is a successful findViewById. That is right as long as the row really holds the control, because the first ancestor that contains it then lies inside the row. Nothing marks where the row ends, though, and that is the cause of the trouble.

When the row doesn't hold the id, the climb goes on into the recyclerview itself. From there findViewById searches every row and returns the first match, which may belong to a different address. If no row has it, the climb leaves the list and searches the rest of the page. A test could then click another address's control, or read its selected state, with no sign that the lookup has gone astray.

A concrete input shows it. The page has a search field, et_search, which setDefaultDeleteAndSearch fetches from the activity. With an address called Home in the list, asking the present helper for et_search in Home's row climbs until some ancestor contains the field and returns it as if it were part of the row. With the climb stopped at the list, the same lookup finds nothing. The tests that call inRow then fail with a message that names Home and et_search.

The second input is a name that isn't shown, say Cabin. Today findText gives null and the loop condition dereferences it at once, so the test stops with a NullPointerException that mentions neither the name nor the control. I want that case to be an ordinary "not there" answer inside the lookup, and a readable assertion failure for callers that need the view.

Those two needs pull apart, so I split the helper. inRowOrNull does the climb and returns null when the row is absent or lacks the id, and inRow wraps it with an assertion and keeps its name and signature, so its existing calls stay as they are. The split matters because waits poll while the list may be redrawing. An assertion thrown inside a polled condition would probably abort the wait instead of letting it try again, so a condition has to be able to see "not yet" as a plain value.

For the boundary I compare against the view found under recyclerview rather than requiring the row to be a direct child of it. Working out the direct child first and searching only that would also be strict, but it rests on how the list nests its rows. Stopping at the list keeps the present climb for every lookup that succeeds inside a row and only cuts off the part that goes too far. It also needs no import of the list's widget class. If the list does hold its rows directly, as it probably does, no step of the climb ever covers two rows.

The same weakness of accepting an absent row shows up in the search step of setDefaultDeleteAndSearch. The wait there is satisfied as soon as the second address is missing from the list's texts. A list that is briefly empty between clearing and refilling satisfies it too, since the missing name is then trivially missing. The next statement looks up the delete control of the address that was searched for, and on an empty list that lookup fails. Requiring that row to be present, together with the absence of the other one, makes the wait describe the filtered list and not just any list without the second name.

The default step has a gap of its own. After the tap on tv_default the test waits for the two is_default values on the server, 1 for the tapped address and 0 for the other, and goes straight on to the search. The marks on the page are never read, so a list that kept the old mark would pass. I add marksDefault, which is true only when both rows are shown, the first is selected and the second isn't. The test asserts it the other way round before the tap, so the wait after the tap observes a real change of state.

Waiting for the marks has a useful side effect on ordering. If the page reloads after setting a default, as it probably does, that reload could still be under way when the search is sent, and an unfiltered answer could arrive late. Once the marks have moved, the list has been redrawn with the new default, so the search starts from a more settled page. I'm relying on the page redrawing its marks after the tap, which is what a buyer would expect to see.

The delete in that test happens when the search has already narrowed the list, so no delete is exercised while both rows are shown. I want a separate case with two addresses, Home and Office, both listed. It opens the edit form from Home's row and checks that the name and detail are Home's, then deletes from Office's row and checks that Office goes from the server and the list while Home stays in both. Two addresses are enough to tell one row from another, and the existing tests already show that many on one page.

That case should also pin down the lookup itself, since a helper that quietly widens its search is hard to notice from the tests that use it. It asserts that et_search is not found in Home's row even though the page has that field, and that an unknown name gives nothing. The first of these fails under an unbounded climb, and the second throws under the present one, so either regression would show up directly.

The comments need to follow. The opening comment describes the climb without its limit, and the remarks inside inRow say that the loop fails on a missing name or id once it passes the root view, which stops being true. Nothing in the application changes, and no existing check is dropped or loosened: the search wait asks for more than before, and the server checks around the default and the delete remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list and the address form through Robolectric, checking both what the screens
  * show and the addresses the server state keeps for each buyer. inRow finds a row's control by
- * climbing from a visible name until the row contains the wanted id. wheels and tapNextOption
+ * climbing from a visible name until the row contains the wanted id; the climb stops at the list,
+ * so a control outside the row is never taken for the row's own. wheels and tapNextOption
  * reach and turn the region picker's wheels by walking the view tree and sending touches. Each
  * test creates its own buyer, seeds addresses with addAddress where needed, and after each tap
  * waits on server fields or shown text, since saving and reloading don't finish at once. The last
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,17 +55,36 @@
         return launch(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
     }
 
-    /** The view of the id in the address row that shows the name. */
+    /** The view of the id in the address row that shows the name; fails if there is none. */
     private static View inRow(Activity a, String name, int id) {
+        View found = inRowOrNull(a, name, id);
+        assertNotNull("No row shows " + name + " with " + a.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** The same view, or null if the name isn't shown or its row lacks the id; for use in waits. */
+    private static View inRowOrNull(Activity a, String name, int id) {
         // The name's text view lies inside its row, so climbing its parents reaches the first
-        // ancestor that holds the id. A name that isn't shown makes findText give null and the
-        // loop fail, as does an id that no ancestor holds once the climb passes the root view.
-        View v = findText(a.findViewById(R.id.recyclerview), name);
-        while (v.findViewById(id) == null) {
+        // ancestor that holds the id. The list itself is never searched: it holds the other rows
+        // too, and would answer with the control of whichever comes first.
+        View rows = a.findViewById(R.id.recyclerview);
+        View v = findText(rows, name);
+        while (v != null && v != rows) {
+            View found = v.findViewById(id);
+            if (found != null) {
+                return found;
+            }
             ViewParent p = v.getParent();
             v = (View) p;
         }
-        return v.findViewById(id);
+        return null;
+    }
+
+    /** Whether both rows are shown, with the first marked as the default and the other not. */
+    private static boolean marksDefault(Activity a, String name, String other) {
+        View mark = inRowOrNull(a, name, R.id.tv_default);
+        View otherMark = inRowOrNull(a, other, R.id.tv_default);
+        return mark != null && mark.isSelected() && otherMark != null && !otherMark.isSelected();
     }
 
     private static Map<String, Object> address(State.User u, String name) {
@@ -79,11 +101,15 @@
         AddressListActivity page = list();
         waitForText(page, "Ma");
         assertTrue(texts(page).contains("Hu"));
+        // The address added last starts as the default.
+        assertTrue(marksDefault(page, "Hu", "Ma"));
 
         // The tap sends a request that makes Ma the default and clears Hu.
         inRow(page, "Ma", R.id.tv_default).performClick();
         // the stand-in sets Ma's flag, then clears Hu's: wait for both
         waitUntil(() -> n(address(u, "Ma").get("is_default")) == 1 && n(address(u, "Hu").get("is_default")) == 0);
+        // The marks in the list follow the server.
+        waitUntil(() -> marksDefault(page, "Ma", "Hu"));
 
         EditText search = page.findViewById(R.id.et_search);
         search.setText("Ma");
@@ -91,7 +117,9 @@
         // list; settle lets the request run.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        waitUntil(() -> !texts(page.findViewById(R.id.recyclerview)).contains("Hu"));
+        // Ma's row has to be there as well: a list emptied for a reload doesn't show Hu either.
+        waitUntil(() -> inRowOrNull(page, "Ma", R.id.tv_del) != null
+                && !texts(page.findViewById(R.id.recyclerview)).contains("Hu"));
 
         inRow(page, "Ma", R.id.tv_del).performClick();
         // The server entry goes first and the list redraws after, so the two waits run in that
@@ -100,6 +128,34 @@
         waitUntil(() -> !texts(page.findViewById(R.id.recyclerview)).contains("Ma"));
         // Deleting Ma leaves Hu in place.
         assertTrue(address(u, "Hu") != null);
+    }
+
+    /** With two addresses listed, a row's controls act on the address of that row alone. */
+    @Test
+    public void eachRowActsOnItsOwnAddress() throws Exception {
+        State.User u = buyer("3080");
+        addAddress(u, "Home", "13900003080");
+        addAddress(u, "Office", "13900003081");
+        AddressListActivity page = list();
+        waitForText(page, "Home");
+        waitForText(page, "Office");
+        // The page has a search field but no row does, and no row shows Cabin.
+        assertNotNull(page.findViewById(R.id.et_search));
+        assertNull(inRowOrNull(page, "Home", R.id.et_search));
+        assertNull(inRowOrNull(page, "Cabin", R.id.tv_edit));
+
+        inRow(page, "Home", R.id.tv_edit).performClick();
+        AddressAddActivity form = follow(page, AddressAddActivity.class);
+        assertEquals("Home", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Home's street 1", ((EditText) form.findViewById(R.id.edt_address)).getText().toString());
+        form.finish();
+        settle();
+
+        inRow(page, "Office", R.id.tv_del).performClick();
+        waitUntil(() -> address(u, "Office") == null);
+        waitUntil(() -> inRowOrNull(page, "Home", R.id.tv_del) != null
+                && !texts(page.findViewById(R.id.recyclerview)).contains("Office"));
+        assertNotNull(address(u, "Home"));
     }
 
     @Test
